The composer footer fails with bare, context-free errors when its inputs are in a bad state. A missing session only fails once the footer is half built, at the plan-mode check, as a plain null pointer. A menu's expanded flag that holds null or a non-Boolean value fails as an unboxing or cast error that does not say which menu it belongs to. Both failures should stop with a clear message naming the missing session or the affected menu and the value it held. Valid input must render exactly as it does today.

The footer lambda reads `uiState.session` into a local only after the slash chip has been composed and the replace group 1693329973 has been opened. The first use is `session.collaborationMode` in the plan-mode check. If the UI state ever arrives without a session, the failure is a bare NullPointerException thrown from inside an open group. Nothing in that exception tells a reader that the footer simply had no session to render. The session is probably always set in normal use, but when it is not, the error should say so directly.

The two dropdown flags are read with `(Boolean) modelEnabled.getValue()` and `(Boolean) advancedVisible.getValue()`. Both states are typed as raw `MutableState`, so nothing stops a caller from holding null or some other object in them. Null fails as an unboxing NullPointerException. Anything else fails as a ClassCastException. Neither says whether the model menu or the advanced menu was at fault, and both look alike in a stack trace because the two reads sit in the same lambda a few lines apart.

For the session I want the check at the very top of the non-skipping branch, before `startReplaceGroup(1693323999)`. That way the footer stops before it opens any group or composes any chip, and the message names the exact field: `uiState.session`. I considered putting the check next to the existing `SessionDto session = uiState.session;` line. But that line sits inside the plan-mode group, after the slash chip has already been emitted, so an early check is cleaner. I leave the later local assignment alone so the rest of the body keeps reading it as before.

For the flags, a small private static helper is the natural shape, because two call sites need the same check with a different menu name. It takes the state and a readable menu name. It also rejects a null state itself, since a null `MutableState` would otherwise fail at `getValue()` with no context. It returns the Boolean when the value is one. Otherwise it throws an IllegalStateException that names the menu and reports either "null" or the value's class and text. I keep the names in English and out of the Korean UI strings, because these messages are for developers, not for the chip labels or content descriptions.

I do not touch the cached click actions, the `StateAction` variants, or the `invalidApplier()` path. The applier path already has its own dedicated failure, and the actions do not read the flags' values, so they cannot produce these errors. The key hashes and the node start/end pairing also stay exactly as they are. The new session check throws before any group is opened, and the flag helper runs between the same calls where the casts ran before.

Take a flag state holding `Boolean.TRUE` with a session present. The current code yields `menuExpanded == true`, and the new code also yields `true` through the helper, so rendering is unchanged. Now let `advancedVisible` hold the string "yes". The current code throws a ClassCastException from the cast. The new code throws an IllegalStateException reading "The expanded flag of the advanced menu must hold a Boolean, but it holds java.lang.String (yes)". With `modelEnabled` holding null, the current unboxing NullPointerException becomes the same exception naming the model menu and ending in "null".

Callers passing valid state see no difference at all. The only caller-visible change is the exception type and message in these broken cases: IllegalStateException instead of NullPointerException or ClassCastException. Code that deliberately caught those types around the footer would probably be wrong anyway, but it still has to be checked. The comment that says the model menu is shown while `modelEnabled` holds true stays accurate. I extend it, and the comment before the advanced flag, to note that a non-Boolean value now fails loudly.

A test should compose the footer with a null session and assert an IllegalStateException that mentions `uiState.session`. It should then compose with each menu flag set to null and to a non-Boolean, and check that the message names the right menu. A last case should confirm that true and false still open and close both menus as before.

@@ -117,6 +117,12 @@
             composer.skipToGroupEnd();
         } else {
             ChatUiState uiState = this.uiState;
+            // Every chip below reads the session, so a missing one is reported here, before any
+            // group is opened, instead of surfacing later as a bare null dereference.
+            if (uiState.session == null) {
+                throw new IllegalStateException(
+                        "The composer footer needs uiState.session to render its chips and model menu, but it is null");
+            }
             boolean voiceIdle;
             // The composer counts as voice-idle only when no recording or transcription is running
             // and no voice review is pending; voiceIdle is also passed to the model menu content.
@@ -329,8 +335,9 @@
             composer.endReplaceGroup();
             ComposerFooterKt.ComposerFooter(chipLabel, onModelClick, chipModifier, null, false, null, textStyle, "모델 및 응답 설정", composer, 12583344,
                     56);
-            // The model menu is shown while modelEnabled holds true.
-            boolean menuExpanded = (Boolean) modelEnabled.getValue();
+            // The model menu is shown while modelEnabled holds true; a value that is not a Boolean
+            // fails with a message naming this menu.
+            boolean menuExpanded = readMenuFlag(modelEnabled, "model");
             composer.startReplaceGroup(1138750636);
             Object dismissMenuAction = composer.rememberedValue();
             if (dismissMenuAction == empty) {
@@ -353,7 +360,8 @@
                     (Function3) ComposableLambdaKt.rememberComposableLambda(398428436, true, new DropdownMenuContent(detailsVisible, uiState, voiceIdle, modeCallback, modelLabel, modelEnabled, effortLabel, advancedVisible, extraCallback), composer, 54), composer, 48, 48, 1916);
             // The advanced menu is a separate dropdown inside the same box, driven by
             // advancedVisible; its body is a ScreenContentLambda over uiState and toggleState.
-            boolean advancedExpanded = (Boolean) advancedVisible.getValue();
+            // A value that is not a Boolean fails with a message naming the advanced menu.
+            boolean advancedExpanded = readMenuFlag(advancedVisible, "advanced");
             composer.startReplaceGroup(1138791214);
             Object dismissAdvancedAction = composer.rememberedValue();
             if (dismissAdvancedAction == empty) {
@@ -405,4 +413,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the expanded flag of one of the footer's dropdown menus. A missing state, a null value
+     * or a value of another type would otherwise fail as a bare unboxing or cast error that does
+     * not say which menu was at fault.
+     */
+    private static boolean readMenuFlag(MutableState state, String menuName) {
+        if (state == null) {
+            throw new IllegalStateException("The " + menuName + " menu has no expanded state");
+        }
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException("The expanded flag of the " + menuName + " menu must hold a Boolean, but it holds "
+                + (value == null ? "null" : value.getClass().getName() + " (" + value + ")"));
+    }
 }
